The suggested-themes list is laid out as a grid, but the adapter treats its header like any other cell. In a multi-column grid the header is squeezed into a single column, and the first theme cells sit beside it in the same row. The header should always take the full width of its row, with the theme cells starting on the next row. This should hold for a regular grid and for a staggered grid. If the adapter is later detached, the layout should not keep sizing items according to this adapter's header.

The adapter puts the caller's header view at position 0 and one theme cell at every later position. getItemViewType already tells them apart: TYPE_HEADER for position 0 and TYPE_THEME for everything else. The view type only decides which holder onCreateViewHolder builds, though. Nothing tells the layout manager that the header differs in size from a theme cell. The class comment calls this a grid, and the cell layout is a small name-and-image tile. So the RecyclerView probably runs a GridLayoutManager, or possibly a StaggeredGridLayoutManager.

With a GridLayoutManager, every position gets the span size from its SpanSizeLookup. The default lookup returns 1 for every position. Take a span count of 3. Position 0 then takes one third of the first row, and positions 1 and 2 (themeList.get(0) and themeList.get(1)) fill the rest of that row. The header is cramped, and the first row of themes is short by one. What I want is a span of 3 for position 0. The first row then holds only the header, and positions 1, 2 and 3 make up the second row. Every later row stays full of themes.

The adapter knows which position is the header, so it is the right place to tell the grid. I could ask the activity to install a lookup when it builds the RecyclerView. That would split the header rule across two classes, and it would break as soon as the header position changed. onAttachedToRecyclerView hands the adapter the RecyclerView it now serves. There I can check for a GridLayoutManager and install a lookup. The lookup returns the grid's span count for TYPE_HEADER and defers to the lookup that was there before for every other position. Deferring, rather than returning a flat 1, keeps any span sizes the grid was already set up with. I capture the grid in a final local so the lookup reads the span count as it is at layout time, not as it was when the adapter was attached.

One caveat is ordering. onAttachedToRecyclerView sees whatever layout manager is set at that moment. MainActivity builds the adapter and probably sets the layout manager before calling setAdapter, but that still has to be checked. If the adapter were attached first, the lookup would never be installed.

A staggered grid has no lookup. It reads full-width status from each item's StaggeredGridLayoutManager.LayoutParams. Those params only exist once the item is attached, so onViewAttachedToWindow is the natural hook. There I call setFullSpan, passing whether the holder's view type is TYPE_HEADER. I set it for both types rather than only for the header. That way a theme cell never carries a stale full-span flag if RecyclerView ever hands it params it used before. For a plain LinearLayoutManager, neither branch applies and nothing changes.

The lookup closes over this adapter's getItemViewType. If the adapter were swapped out, the grid would keep asking the old adapter which position is a header. So I keep the grid I changed and the lookup I replaced in two private fields. onDetachedFromRecyclerView puts the old lookup back, but only if that RecyclerView still uses the same grid, and then clears both fields. These fields are private. headerView, themeList and activityRef stay public and unchanged, so MainActivity's assignments and the test's read of headerView behave as they do now.

Other cases need no extra work. getSpanSize compares the view type without ever reading themeList, so it cannot go out of bounds. If the adapter is attached to a second RecyclerView without being detached, the fields track the latest grid. The earlier grid keeps a lookup that still gives correct answers for this adapter. The class comment and the file's opening comment should both say that the header spans the row, since that is now part of the adapter's contract. The imports need GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager. It should then check that getSpanSizeLookup returns 3 for position 0 and 1 for positions 1 and 2. After detaching, the grid's lookup should be the original one again. For a staggered layout, the test should check that the header's layout params report isFullSpan as true and that a theme cell's report false.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView whose position 0 is the caller-supplied headerView and whose later
  * positions map to themeList entries one slot down. The adapter is also the click listener of
  * every theme cell, and it finds the tapped theme through the tag set in onBindViewHolder.
+ * In a grid or staggered grid, the header takes the whole row and themes start on the next one.
  */
 package theme.typany.com.themepkg.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
 import theme.typany.com.themepkg.Utils.ThemeUtils;
 import theme.typany.com.themepkg.model.ThemeItem;
 
-/** The suggested-themes grid: the header view first, then one cell per theme. */
+/** The suggested-themes grid: the header view across the first row, then one cell per theme. */
 public final class SuggestSkinAdapter extends RecyclerView.Adapter<ThemeHeaderHolder> implements View.OnClickListener {
     static final int TYPE_HEADER = 0;
     static final int TYPE_THEME = 1;
+
+    /** The grid whose span lookup this adapter replaced, and the lookup it had before. */
+    private GridLayoutManager spanGrid;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     public View headerView;
     public List<ThemeItem> themeList;
@@ -47,6 +54,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        spanGrid = grid;
+        replacedLookup = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header fills its row; theme cells keep the size the grid gave them before.
+                if (getItemViewType(position) == TYPE_HEADER) return grid.getSpanCount();
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid its own lookup back so a later adapter is not sized by this one's header.
+        if (spanGrid != null && spanGrid == recyclerView.getLayoutManager()) spanGrid.setSpanSizeLookup(replacedLookup);
+        spanGrid = null;
+        replacedLookup = null;
+    }
+
+    @Override
     public ThemeHeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // headerView must be set before the first layout, because a holder needs a view; the
         // header is reused as given, not inflated.
@@ -54,6 +89,15 @@
         View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggest_skin_item, parent, false);
         cell.setOnClickListener(this);
         return new ThemeHeaderHolder(cell);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ThemeHeaderHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads full width from the item's own layout params, not from a lookup.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(holder.getItemViewType() == TYPE_HEADER);
     }
 
     @Override
